The home list's partial-refresh path is fragile. When a row gets several payloads at once, only the first is applied and the rest are silently dropped, so a "hello" that arrives behind another payload can leave the hello icons stale. A payload that is not a String crashes the bind. A repeated hello event for a user who is already marked still forces a row refresh. Every payload in a batch should be honoured, an unrecognised payload should fall back to a full rebind rather than doing nothing or crashing, and repeated hellos should cause no extra work.

Right now the payload overload of convert hands an empty payload list to the full convert. For a non-empty list it reads only payloads.get(0), casts it to String, and switches on it. The only recognised case is "hello", which flips helloDoneIcon and helloIcon according to item.ho. The existing comment says any further payloads in the list are ignored, and that is the weak spot. RecyclerView merges the payloads of several notifyItemChanged calls made on the same position before the next layout pass into one list. So this adapter can receive a list whose first entry is something it never sent, or whose hello entry sits second.

Take the list ["avatar", "hello"]. Today the switch sees "avatar", matches nothing and falls through. The "hello" is never looked at, so the row keeps showing helloIcon even though item.ho is true. Take the list [3] or [null]. The cast (String) payload throws for the integer, and switching on a null String throws a NullPointerException. Either way the bind blows up. This adapter is the one that sends payloads, but its base class or other code driving the same RecyclerView could send more, so "only the first, and only Strings" is not a safe assumption.

What I want is simple to state. Every payload in the list is considered. If all of them are hello payloads, only the two hello icons are touched, as today. If any of them is something this adapter does not recognise, I do a single full rebind through convert(helper, item). A full rebind already covers the hello icons along with everything else, so after it I can return straight away rather than also running the partial path. Under the new code, ["avatar", "hello"] gives a full rebind that shows helloDoneIcon when item.ho is true. [3] and [null] also give a full rebind instead of an exception. ["hello", "hello"] gives one partial hello refresh.

I considered keeping the switch and wrapping it in a loop with a default branch that rebinds. That keeps the string-switch shape, but the switch still needs the cast, and it would bind the view once per payload. The loop I prefer only classifies payloads. It compares with PAYLOAD_HELLO.equals(payload), which is null-safe and type-safe. It bails out to the full rebind on the first stranger. When the loop finishes without bailing, the list was non-empty and every entry was hello, so one bindHello call is exactly enough. No flag is needed to track that.

The hello icon logic currently appears twice, in the full convert and in the payload branch, as the same if/else on item.ho. The partial path now needs it as a standalone step. So I pull it into a private bindHello(binding, item) and use it from both places. That keeps the two paths from drifting apart, which is the only thing that makes a partial refresh trustworthy. The rest of the full convert (name, photo, age, status badge, tag, feature icon) stays as it is, because no payload targets those views.

The payload string "hello" is written in two places that must agree: the notifyItemChanged call in onHelloReceived and the comparison in the payload convert. I make it a private constant, PAYLOAD_HELLO, with the same value "hello". Nothing outside the adapter needs it, so it stays private, and the value sent to RecyclerView does not change.

onHelloReceived and onUserRemoved each carry their own copy of the same lookup: walk getData(), compare the incoming key with sD, stop at the first hit. I fold that into a private findUserIndex that returns the position of the first match or -1. The header comment already states that both lookups match on sD and stop at the first hit. The helper keeps exactly that rule, including calling equals on the incoming key rather than on sD, so a user with a null sD still compares as a non-match instead of throwing. I type the parameter as Object, because the lookup only needs equals, and that way it accepts whatever label and key are declared as on the message holders.

onUserRemoved keeps its behaviour. It finds the index, and if there is a match it passes that same UserBean to remove, as today. When nothing matches it does nothing, as the loop does now.

onHelloReceived gains one real behaviour change. If the matched user already has ho set, it returns without notifying. Today a second hello for the same user sets ho to true again and calls notifyItemChanged with "hello". That costs a bind and can be merged into a list alongside other payloads, all for a row that already shows helloDoneIcon. Skipping it matches the task, and the visible result stays the same. When ho is false, it sets ho and notifies at index + 1 with PAYLOAD_HELLO, the same position arithmetic as now. The offset of one is probably for a header row added by the base adapter, and I leave it untouched.

For callers, the fragment still constructs the adapter with no arguments and still calls onUserRemoved with a LabelHolder and onHelloReceived with a KeyHolder. Those signatures stay public and unchanged. What a caller could notice is limited to three things: an already-greeted user no longer triggers a row refresh, unrecognised payloads now rebind the whole row instead of doing nothing, and non-String payloads no longer crash. The call to super.convert(helper, item, payloads) stays at the top of the payload overload, so whatever the base class does there is preserved.

Edge cases I have checked: an empty payload list still takes the full rebind path and returns before the loop. A list with only hello entries touches nothing but the two icons. A list mixing hello and anything else rebinds fully exactly once, even when the stranger comes after several hellos, because the loop returns as soon as it sees it. A null entry counts as unrecognised. In the lookup, an empty data list gives -1 and both event handlers then do nothing.

The file header describes the payload path and onHelloReceived, so I update it to say that all payloads are applied, that unknown ones fall back to a full rebind, and that a repeated hello is ignored. I also replace the inline comment in the payload overload that claims further payloads are ignored, since it would become false.

A test should pin down four things: ["avatar", "hello"] with item.ho true ends with helloDoneIcon visible; [Integer] and [null] do not throw and produce a full bind; ["hello", "hello"] binds only the hello icons; and calling onHelloReceived twice for the same sD results in exactly one notifyItemChanged at position index + 1 with "hello".

@@ -1,7 +1,9 @@
 /*
  * Binds the main home user rows and updates them in place when events arrive. convert(holder, item) binds every view
- * in item_popular in full, while convert(holder, item, payloads) lets a "hello" payload refresh only the two hello icons.
- * onHelloReceived sets ho on the matching user and sends that payload, and onUserRemoved passes
+ * in item_popular in full, while convert(holder, item, payloads) applies every payload in the list: "hello" payloads
+ * refresh only the two hello icons, and any other payload falls back to one full rebind.
+ * onHelloReceived sets ho on the matching user and sends that payload, doing nothing when ho is already set, and
+ * onUserRemoved passes
  * the user named by a LabelHolder to remove. Both lookups match on sD and stop at the first hit; the
  * base adapter keeps sD unique for items added through its add paths.
  */
@@ -29,6 +31,11 @@
  */
 public class HomeDataAdapter extends BaseHomeDataAdapter {
 
+    /**
+     * Payload that asks the payload convert to refresh only the hello icons.
+     */
+    private static final String PAYLOAD_HELLO = "hello";
+
     public HomeDataAdapter() {
         super(R.layout.item_popular);
     }
@@ -47,13 +54,7 @@
         } else {
             binding.statusBadge.setVisibility(View.GONE);
         }
-        if (item.ho) {
-            binding.helloDoneIcon.setVisibility(View.VISIBLE);
-            binding.helloIcon.setVisibility(View.GONE);
-        } else {
-            binding.helloDoneIcon.setVisibility(View.GONE);
-            binding.helloIcon.setVisibility(View.VISIBLE);
-        }
+        bindHello(binding, item);
         // ty takes priority over cy, and the tag is hidden only when both are empty or null.
         if (!TextUtils.isEmpty(item.ty)) {
             binding.tagText.setText(item.ty);
@@ -73,47 +74,73 @@
     public void convert(@NonNull BaseViewHolderEx helper, UserBean item,
                   @NonNull List<?> payloads) {
         super.convert(helper, item, payloads);
-        // An empty payload list means a full rebind. A non-empty list is handled through its first
-        // payload only, so any further payloads in it are ignored.
+        // An empty payload list means a full rebind.
         if (payloads.isEmpty()) {
             convert(helper, item);
-        } else {
-            ItemPopularBinding binding = ItemPopularBinding.bind(helper.getView());
-            Object payload = payloads.get(0);
-            switch ((String) payload) {
-                case "hello":
-                    if (item.ho) {
-                        binding.helloDoneIcon.setVisibility(View.VISIBLE);
-                        binding.helloIcon.setVisibility(View.GONE);
-                    } else {
-                        binding.helloDoneIcon.setVisibility(View.GONE);
-                        binding.helloIcon.setVisibility(View.VISIBLE);
-                    }
-                    break;
+            return;
+        }
+        // Every payload in the list is applied, since RecyclerView merges the payloads of several
+        // notifyItemChanged calls made before the next layout into one list. A payload this adapter does not
+        // know, including one that is not a String or is null, falls back to a single full rebind, which also
+        // covers the hello icons.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_HELLO.equals(payload)) {
+                convert(helper, item);
+                return;
             }
         }
+        // Every payload was a hello payload, so only the hello icons need refreshing.
+        bindHello(ItemPopularBinding.bind(helper.getView()), item);
     }
 
     public void onUserRemoved(LabelHolder msg) {
-        for (int i = 0, n = getData().size(); i < n; i++) {
-            UserBean user = getData().get(i);
-            if (msg.label.equals(user.sD)) {
-                remove(user);
-                break;
-            }
+        int index = findUserIndex(msg.label);
+        if (index >= 0) {
+            remove(getData().get(index));
         }
     }
 
     public void onHelloReceived(KeyHolder holder) {
-        for (int i = 0, n = getData().size(); i < n; i++) {
-            UserBean user = getData().get(i);
-            if (holder.key.equals(user.sD)) {
-                user.ho = true;
-                // The "hello" payload sends this change to the partial path in the payload convert instead of a full
-                // rebind.
-                notifyItemChanged(i + 1, "hello");
-                break;
+        int index = findUserIndex(holder.key);
+        if (index < 0) {
+            return;
+        }
+        UserBean user = getData().get(index);
+        // A user already marked shows the done icon, so a repeated event sends no payload.
+        if (user.ho) {
+            return;
+        }
+        user.ho = true;
+        // The "hello" payload sends this change to the partial path in the payload convert instead of a full
+        // rebind.
+        notifyItemChanged(index + 1, PAYLOAD_HELLO);
+    }
+
+    /**
+     * Returns the position in getData() of the first user whose sD equals the given key, or -1 if none does.
+     * equals is called on the key, so a user whose sD is null never matches.
+     */
+    private int findUserIndex(Object key) {
+        List<UserBean> data = getData();
+        for (int i = 0, n = data.size(); i < n; i++) {
+            if (key.equals(data.get(i).sD)) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows helloDoneIcon when ho is set and helloIcon otherwise. Shared by the full and the partial bind so both
+     * paths show the same state.
+     */
+    private void bindHello(ItemPopularBinding binding, UserBean item) {
+        if (item.ho) {
+            binding.helloDoneIcon.setVisibility(View.VISIBLE);
+            binding.helloIcon.setVisibility(View.GONE);
+        } else {
+            binding.helloDoneIcon.setVisibility(View.GONE);
+            binding.helloIcon.setVisibility(View.VISIBLE);
         }
     }
 }
